The price of a menu item with a given set of options can only be found today by building a whole cart line, and that price is already multiplied by the quantity. Screens that want to show the price of one unit as options are toggled have to build a throwaway cart item and divide. Provide a way to get the single-unit price directly, with cart totals unchanged.

Right now `withSelections` does two jobs in one body. It prices the menu item: it starts from the base price reached through `pricer.menuItem`, walks each nested option group, sorts that group's selected options with `pricer.comparator`, drops the last `freeChoices` of them and adds the rest. It then multiplies that running `priceAmount` by `quantity` and builds the cart line. The unit price exists only as a local variable. A caller that only wants "what does one of these cost with these options" cannot get it. The detail fragment builds cart items through `withSelections` with either a null id or the existing cart id. It probably computes any live price display the same way, passing `quantity` and getting a multiplied total back.

The smallest honest fix is to split the pricing half into its own public static method that takes the menu item and the selections and returns a `MonetaryValue` for one unit. `withSelections` then calls it and multiplies by `quantity`. I keep the loop body exactly as it is, free-choice clamping included, and only change where it starts and ends. That way the pricing rules cannot drift between the two entry points. I considered an instance method that divides `amount` by `quantity`. It breaks down when quantity is 0, where the total is 0 and the unit price is lost. It also forces a caller to build a cart item first, which is the awkwardness I want to remove. Adding a unit-price field to the cart item would touch the Parcel layout and the cursor factory's constructor call, and neither should change.

For example, take a base of 500 and one group with freeChoices 1 where two options, 100 and 50, are selected. Suppose the comparator puts the 50 last, so it is dropped as free. Today `withSelections` with quantity 2 gives an amount of 1200, and nothing exposes 600. With the split, the new method returns 600 for those selections, and `withSelections` still gives 600 × 2 = 1200. With quantity 0 the cart amount stays 0 as before, while the unit price is still 600. If freeChoices is 5 and three options are selected, the clamped start index of 0 clears all three, and the unit price is just the base. That is the same as today.

Nothing else has to move. The signature of `withSelections` stays identical, so both call sites in the detail fragment compile and get the same amount. `fromSuggestedOrderItem` keeps copying its price untouched. The comment before the description loop says the free options were "removed from the pricing list above". Once pricing lives in the other method, that wording is misleading, so I reword it to point at the new method. The multiplication comment stays accurate. The new method gets a short doc comment saying quantity is not applied.

A test should pin down that the new method and `withSelections` agree. For any selections, `withSelections(...).getAmount().getAmount()` must equal the unit price times `quantity`. It should cover a group where free choices exceed the selected count, and a menu item with no nested groups, where the unit price equals the base price.

@@ -63,12 +63,12 @@
                 suggestedOrderItem.getSpecialInstructions());
     }
 
-    @NonNull
-    public static OrderAheadCartItem withSelections(final MenuItem menuItem,
-                                             final Long id,
-                                             final List<Long> selections,
-                                             final int quantity,
-                                             final String specialInstructions) {
+    /**
+     * Returns the price of a single unit of the menu item with the given option selections, with
+     * each nested group's free choices left uncharged. Quantity is not applied.
+     */
+    @NonNull
+    public static MonetaryValue getUnitPrice(final MenuItem menuItem, final List<Long> selections) {
         // The menu item is reached through pricer.menuItem, and pricer.comparator decides which
         // selected options end up last and so count as free.
         final PaymentMessageClickListener pricer = new PaymentMessageClickListener(menuItem);
@@ -98,13 +98,23 @@
             }
         }
 
+        return new MonetaryValue(priceAmount);
+    }
+
+    @NonNull
+    public static OrderAheadCartItem withSelections(final MenuItem menuItem,
+                                             final Long id,
+                                             final List<Long> selections,
+                                             final int quantity,
+                                             final String specialInstructions) {
         // The unit price is multiplied by quantity. For example, a base of 500 plus one charged
         // option of 100 at quantity 2 gives 1200.
-        final MonetaryValue amount = new MonetaryValue(priceAmount * quantity);
+        final MonetaryValue amount =
+                new MonetaryValue(getUnitPrice(menuItem, selections).getAmount() * quantity);
 
         final List<String> descriptions = new ArrayList<>();
-        // The description lists every selected option, including the free ones removed from the
-        // pricing list above.
+        // The description lists every selected option, including the free ones that getUnitPrice
+        // leaves out of the price.
         for (final MenuOption option : getSelectedOptions(menuItem, selections)) {
             descriptions.add(option.getName());
         }
